The rule for which page a hologram currently shows (the frozen page if it still exists, otherwise the active page) is written out twice: once when spawning and once when the raw-text registry is rebuilt from entities already in the world. The two copies must stay identical or the recovered line indices point at the wrong text. Keep that rule in one place without changing behaviour.

Today `spawnHologram` declares `lines` and fills it with an if/else. If `entry.frozenPage` is non-null and `entry.pages` contains it, that page is used; otherwise `entry.getActivePage()` is. `syncRegistryFromWorld` repeats the same if/else almost character for character inside its per-display lambda. The comment in `spawnHologram` already warns that the two must agree. `syncRegistryFromWorld` turns a display's height below the origin into a line index and looks that index up in the page it chose. If the two choices drift apart, for example because a later change to page selection reaches only one copy, the registry receives raw text from a different page than the one the entities were spawned from. Per-player text would then quietly show the wrong line. The duplication is the weakness. The comment papers over it instead of removing it.

I plan to pull the choice into one private static helper that takes the `HologramEntry` and returns the page's `List<String>`. `spawnHologram` shrinks to a single `spawnPage` call fed by that helper, and the lambda in `syncRegistryFromWorld` gets its `lines` from the same helper. I keep the helper private, beside `spawnHologram`, and do not make it public or move it onto `HologramEntry`. The entry class belongs to the config package and is used elsewhere, and this choice is specific to how this manager spawns and re-syncs. Probably `AnimationScheduler` and `PlayerRangeTracker` pick their own pages before calling `spawnPage` directly, and those paths stay untouched. The warning comment moves to the helper's javadoc, where it now describes a guarantee instead of a maintenance obligation.

Edge cases stay exactly as they are. With `frozenPage` set to "b" and `pages` holding only "a", both the old copies and the helper fall back to `getActivePage()`. With `frozenPage` set to "a" and "a" present, both return `pages.get("a")`. A null or empty result still reaches the same guards. In `spawnHologram`, `spawnPage` despawns the hologram when `lines` is null or empty. In `syncRegistryFromWorld`, the `lines == null || lines.isEmpty()` check that follows the assignment returns early. I leave both guards where they are, since they react differently to the same empty page.

Nothing outside these two spots has to change. No public signature moves, so the callers of `spawnHologram` in the command and scheduler code compile and behave as before. The line-gap computation (`LINE_GAP_BASE * entry.scale`) is also shared in spirit between spawning and syncing. It is a separate concern, though, and I leave it for now so this change stays about page selection.

A test for this should build an entry with a frozen page that exists and another whose frozen page is missing from `pages`. It should then check that `syncRegistryFromWorld` registers, for a display sitting one gap below the origin, the same raw line that `spawnHologram` registered for line index 1. The expected line is from the frozen page in the first case and from the active page in the second.

@@ -161,15 +161,19 @@
 
     public static void spawnHologram(ServerLevel level, String name, HologramEntry entry,
                                      HolderLookup.Provider registryLookup) {
-        List<String> lines;
-        // A frozen page is used only if it still exists in pages. syncRegistryFromWorld repeats
-        // this choice, and both must agree for its line indices to match.
+        spawnPage(level, name, entry, currentPage(entry), registryLookup);
+    }
+
+    /**
+     * The page a hologram shows now: its frozen page if that still exists in pages, otherwise the
+     * active page. spawnHologram and syncRegistryFromWorld both go through here, so the line
+     * indices recovered from the world always match the lines that were spawned.
+     */
+    private static List<String> currentPage(HologramEntry entry) {
         if (entry.frozenPage != null && entry.pages.containsKey(entry.frozenPage)) {
-            lines = entry.pages.get(entry.frozenPage);
-        } else {
-            lines = entry.getActivePage();
-        }
-        spawnPage(level, name, entry, lines, registryLookup);
+            return entry.pages.get(entry.frozenPage);
+        }
+        return entry.getActivePage();
     }
 
     /**
@@ -370,12 +374,7 @@
             HologramEntry entry = holos.get(holoName);
             if (entry == null) return;
 
-            List<String> lines;
-            if (entry.frozenPage != null && entry.pages.containsKey(entry.frozenPage)) {
-                lines = entry.pages.get(entry.frozenPage);
-            } else {
-                lines = entry.getActivePage();
-            }
+            List<String> lines = currentPage(entry);
             if (lines == null || lines.isEmpty()) return;
 
             double gap = LINE_GAP_BASE * entry.scale;
